When an app's details come from a store lookup map, part of the result never reaches the details object. The currency is always reported as USD, even when the lookup names another one, so a price in euros is labelled wrongly. The numeric price, content rating, last update, minimum SDK, featured graphic, store page URL and deep link are not available at all. Please make these available to screens that show an app, and report the currency the lookup gives, with USD only when it gives none. Details built from a Bundle or Intent should stay as they are.

The object is filled in two ways, from a Bundle or from a map such as the one MarketLookup.lookup returns. On the map path each value is read in its own try block with an empty catch, so one bad value costs one field. That is a sensible arrangement for loosely typed data, and I want to keep it. What it lacks is breadth, because some of what a lookup offers is never read.

The currency is the clearest case, because there the result is wrong and not merely absent. Near the end of the map constructor, currency is set to "USD" without condition, and the comment above it says outright that the map's "price_currency" entry is not read. The price text is taken from the map just as it comes. The two fields can therefore disagree, with a price from one country next to a currency code from another.

The other values are plain omissions. There is no field for a numeric price, a content rating, an update text, a minimum SDK, a featured graphic, a store URL or a deep link. The details screen shows the effect in a small way: it has a view called lastUpdated, and it sets that view to "Version " plus the version name. That is probably because no update text is at hand. I leave the screen alone, but it should be able to get the value from the same object as everything else.

A map with price "€1.99", "price_currency" set to "EUR" and "price_numeric" set to the Double 1.99 shows the difference. Today price is "€1.99", currency is "USD", and the number is lost. With the new reads, price is still "€1.99", currency is "EUR" and priceNumeric is 1.99. If the same map has no "price_currency" entry, the read gives null, the emptiness check catches it, and currency is "USD" exactly as now.

For the currency I read the entry beside the price and apply the default further down, where the fixed value is set today. I could put the fallback inside the try block, but then a value of the wrong type would jump to the catch and skip it, leaving currency null. With the check after all the reads, a missing entry, an empty string and a wrongly typed entry all end as "USD". It also matches the way the price is treated a few lines below, with TextUtils.isEmpty. The app type stays the fixed "App", so its comment now has to speak of one fixed value and not two.

The numeric price needs some care about boxing. A direct cast to Double accepts 1.99 but throws on a whole price that arrives as an Integer, and the empty catch would then leave 0, which reads as free. I cast to Number and take doubleValue, so an Integer 2 becomes 2.0 and a Double passes through unchanged. I do the same with intValue for the minimum SDK, so a Long 14 and an Integer 14 both give 14. A number sent as text, such as "8", still fails the cast and leaves 0. I accept that, since parsing text would go beyond what the neighbouring reads do.

That leaves 0 with two meanings for the price: free, or no number given. A boxed Double with null for unknown would separate them, but every caller would then risk an exception on unboxing, and the Bundle path would hand out null every time. Since an empty price text is already treated as free, a plain double with its 0 documented seems the better fit. For the minimum SDK no such confusion arises, because 0 is not a real API level and can simply mean unknown.

The remaining five values are strings, each read with a plain String cast in a try block of its own. One shared block for all of them would be shorter, but a bad content rating would then also wipe out the store URL and the deep link, and that isolation is the whole point of the present style. I also prefer separate named fields to keeping the raw map around, since callers already read public fields directly and should not have to know the key spellings.

I do not extend the Bundle path. I have no grounds for assuming that the senders of those extras supply matching values, and inventing key names would suggest an agreement that does not exist. The new fields stay null or 0 there, and I say so both in the header comment and beside the declarations, so that nobody takes an empty content rating from an Intent for a fact about the app.

Existing callers keep compiling, since every name they use remains and the additions are only new public fields. The one difference they can notice is the currency on the map path, which may now be something other than "USD". The install button shows the price text, so it is not affected. Any code elsewhere that compares currency with "USD" still has to be checked, although following the lookup is the requested behaviour.

The main uncertainty is in the map itself. I take "market_update" to be a String and "min_sdk" to be a number, which is probably right but should be confirmed against MarketLookup. If I am wrong about either, the cast throws, the catch swallows it and only that field stays at its default. A mistake would therefore show up as a missing value and not as a failing screen, which is mild but also easy to overlook, so a check with a real lookup result is worthwhile.

A test should build maps by hand and pin down the currency first: "EUR" is kept, while a missing entry, an empty string and an Integer in its place each give "USD". It should then check that a Double 1.99 and an Integer 2 give 1.99 and 2.0, and that a text "min_sdk" leaves 0 while the store URL read after it is still filled. A last case can build the object from a Bundle and confirm that all the new fields are null or 0.

@@ -3,6 +3,9 @@
  * from a map such as MarketLookup.lookup returns. The Bundle path reads snake_case keys and
  * defaults an empty price to "Free" and an empty currency to "USD". The map path casts each value
  * in its own try block, so a missing or wrongly typed value leaves only that field at its default.
+ * It applies the same two defaults for price and currency, and it also fills the numeric price,
+ * content rating, last update, minimum SDK, featured graphic and store links, which the Bundle
+ * path leaves unset.
  * CommentList keeps an app's reviews as parallel lists read from Intent array extras and can
  * append more from later intents.
  */
@@ -74,6 +77,11 @@
     public String price;
     /** The currency of the price ex: USD */
     public String currency;
+    /**
+     * The price as a number, in the currency above. Filled only from a map; 0 means that the app
+     * is free or that no number was given.
+     */
+    public double priceNumeric;
     /** The number of downloads */
     public int downloadCount;
     /** The text to be shown for the number of downloads */
@@ -114,6 +122,21 @@
     public int screenshotCount;
     /** The required permissions for this app */
     public String[] permissions;
+ 
+    // The fields below are filled only from a map; the Bundle path leaves them at null or 0.
+ 
+    /** The content rating of the app, as worded by the store */
+    public String contentRating;
+    /** The store's text for when the app was last updated */
+    public String lastUpdate;
+    /** The lowest Android API level the app supports, or 0 when unknown */
+    public int minSdk;
+    /** The URL of the featured graphic */
+    public String featuredGraphicUrl;
+    /** The URL of the app's page in the store */
+    public String marketUrl;
+    /** The deep link given for the app */
+    public String deepLink;
  
     /**
      * Missing string keys give null, and missing int or long keys give 0, since those are the
@@ -222,6 +245,16 @@
         } catch (Exception e) {
         }
         try {
+            // Left null when missing or not a String; the default is applied after all the reads.
+            this.currency = (String) map.get("price_currency");
+        } catch (Exception e) {
+        }
+        try {
+            // Cast to Number, so a whole price boxed as Integer is kept as well as a Double.
+            this.priceNumeric = ((Number) map.get("price_numeric")).doubleValue();
+        } catch (Exception e) {
+        }
+        try {
             // "developer_email" is not among the lookup keys, so a map from MarketLookup.lookup
             // leaves this null.
             this.developerEmail = (String) map.get("developer_email");
@@ -269,13 +302,42 @@
         } catch (Exception e) {
         }
         try {
+            this.featuredGraphicUrl = (String) map.get("featured_graphic");
+        } catch (Exception e) {
+        }
+        try {
+            this.contentRating = (String) map.get("content_rating");
+        } catch (Exception e) {
+        }
+        try {
+            this.lastUpdate = (String) map.get("market_update");
+        } catch (Exception e) {
+        }
+        try {
+            // Any boxed number will do; a missing or textual value leaves minSdk at 0.
+            this.minSdk = ((Number) map.get("min_sdk")).intValue();
+        } catch (Exception e) {
+        }
+        try {
+            this.marketUrl = (String) map.get("market_url");
+        } catch (Exception e) {
+        }
+        try {
+            this.deepLink = (String) map.get("deep_link");
+        } catch (Exception e) {
+        }
+        try {
             this.iconUrl = (String) map.get("icon");
         } catch (Exception e) {
         }
  
-        // Fixed values for every map; the map's "price_currency" entry is not read.
+        // Fixed value for every map.
         this.appType = "App";
-        this.currency = "USD";
+ 
+        // default currency is USD
+        if (TextUtils.isEmpty(currency)) {
+            currency = "USD";
+        }
  
         // default price is free
         if (TextUtils.isEmpty(price)) {
